The taxi line sheet spells out the same logic many times over. The binding factory repeats one three-line lookup-and-check step for twenty views, each with its own assignment to a tracking id and a labelled break. The populate step builds its two coloured labels and its four fares with near-identical statements. It also re-tests the line for null inside a block that already requires it to be non-null. Adding or renaming a view or label means copying a stanza and hoping nothing drifts. The goal is a shorter, uniform version with exactly the same texts, spans, lookup order and exceptions.

The inflater's invoke method inflates the layout and then walks through twenty required ids inside a labelled block. Each step writes the id into missingId, calls ViewFinder.findChildViewById with that id and the root, casts the result to AppCompatTextView or AppCompatImageView where the binding cares about the type, and breaks out of the block on null. If it falls out of the block, the code asks the resources for the full name of missingId and throws a NullPointerException whose text starts with "Missing required view with ID: ". The pattern itself is fine. The problem is that it is written out twenty times by hand, and every copy has to keep the id in missingId, the id passed to the lookup and the cast in step with each other.

This shows up in an easy mistake: one stanza writing one id into missingId and then looking up another. The error message would then name the wrong view, and nothing would catch it. Expressing each check once, as a single call that takes the id a single time, removes that class of slip. It also brings the method down to one readable line per view.

I want a small static helper on the inflater that takes the root, an id and the expected class. It looks the view up and throws the same NullPointerException with the same message built from getResources().getResourceName(id). Otherwise it returns type.cast(found). Class.cast throws ClassCastException for a view of another class, just as the present explicit casts do. So a layout where, for example, iv is not an AppCompatImageView still fails the same way. The lookups that had no cast, divider and fakeView, pass View.class, which accepts any view. That matches the current behaviour of only checking those two for presence.

One alternative the code almost suggests is to keep the labelled block and the missingId variable and only wrap the lookup. That would still leave two statements per view and the same bookkeeping risk. Another is a loop over an array of ids. A loop loses the typed locals that the binding constructor needs, and it would need separate handling for the seven stored views, so it is not really simpler. Throwing from the helper at the first missing view is the direct route. Because the calls run in the same order as the present stanzas, the first absent id is still the one reported.

The order matters and I keep it exactly: destinationTv, divider, fakeView, iv, lineNumberTv, then each capacity's title before its value (four, three, van seven, van ten), then the four rial labels, sourceTv, taxiIv and vanIv. A layout missing both fakeView and rialTv2 reports fakeView today, because that id is checked first. It will report fakeView afterwards too. Take a layout that lacks only divider. Today missingId holds R.id.divider when the break happens, and the message ends in id/divider. After the change, the helper receives R.id.divider and builds the same message from the same resource lookup.

The return statement stays as it is. It builds the binding from the cast root and the seven stored text views, and its comment about twenty successful lookups remains accurate. I keep the comment that presence-only views are not stored in the binding. The comment about getResourceName moves into the helper along with the code it describes. The comment about failing at inflation time becomes part of the note above the lookups, since the throw no longer sits in invoke.

In populate, the whole body sits under if (line != null). Yet the destination, code and source texts each still write line != null ? line.getX() : null. Those ternaries can never take their null branch, so they only add noise and suggest a case that cannot happen. Replacing them with plain getter calls keeps the strings the same. If a getter returns null, the concatenation still produces the text "null" after the prefix, as it does now.

The two coloured labels are built the same way. A SpannableString of a Persian prefix plus a value, with the shared titleColor span applied from character 0 to a fixed end using SPAN_EXCLUSIVE_EXCLUSIVE. I want one private static helper that takes the prefix, the value, the end index and the span, and returns the Spannable. Taking the value as Object keeps the concatenation identical whatever type the getters return, since boxing and then concatenating prints the same text as concatenating directly. The end indices stay at 5 for the source prefix and 8 for the line code prefix. I pass them explicitly rather than deriving them from the prefix length. The current spans do not cover the whole prefix: "مبدا: " is six characters and "شماره خط: " is ten. Deriving the end would quietly recolour the space, and for the line code also the colon.

Using the one titleColor object on both strings is kept. The current code already attaches the same span instance to two different SpannableStrings, and that keeps working when the attachment happens inside the helper. The comment that explained the 0 to 5 and 0 to 8 ranges and the EXCLUSIVE_EXCLUSIVE flag moves to the helper, with a short note at the call sites on which range goes with which prefix.

For a line whose source is "Terminal" and whose code is "12", the present lines give sourceTv the text "مبدا: Terminal" with its first five characters grey. They give lineNumberTv "شماره خط: 12" with its first eight characters grey. The new lines produce the same characters with the same span ranges and flags. The destination text for a destination of "Azadi" is "مقصد: Azadi" both before and after, still without a span.

The four fares each go through a local String that is used once. Writing each as a single setText of AppUtils.formatPrice with the same getter and the same empty second argument shortens that part to four lines. It keeps the order and the pairing of getter to view. I do not add a helper for the fares, because I would have to name the parameter type of formatPrice and the fare getters, which I would only be guessing at. The comment that the four steps are independent still holds.

The caller that constructs the sheet with a fragment's activity and a line, then calls show, is unaffected. The constructor, the public fields, getInflater, INSTANCE and the inflater's constructor arguments all stay the same. The test that waits for the latest dialog to be a TaxiLineInfoSheet also keeps working, since nothing about the dialog type changes. Both new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the exact texts and span ranges after populate for a sample line, including a null source giving "مبدا: null". It should also check the exception message when a layout lacks a required id. If a test layout lacks two ids, it should confirm that the one earlier in the checking order is named. A third case is a presence-only id bound to a view of the wrong type, which should still throw ClassCastException.

@@ -54,7 +54,7 @@
         if (line != null) {
             TaxiLineInfoBinding binding = getBinding();
             // The destination gets a plain Persian label prefix with no color span.
-            binding.destinationTv.setText("مقصد: " + (line != null ? line.getDestination(): null));
+            binding.destinationTv.setText("مقصد: " + line.getDestination());
 
             final AppCompatTextView sourceTv = binding.sourceTv;
             // Selecting the view lets TextView marquee scrolling run, if the layout sets marquee
@@ -65,33 +65,29 @@
             // text.
             ForegroundColorSpan titleColor = new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(context, R.color.greyText_default));
 
-            SpannableString accountNo = new SpannableString("شماره خط: " + (line != null ? line.getCode(): null));
-            SpannableString sourceText = new SpannableString("مبدا: " + (line != null ? line.getSource(): null));
+            // The label covers characters 0 to 5 of the source prefix and 0 to 8 of the line code
+            // prefix.
+            sourceTv.setText(labelled("مبدا: ", line.getSource(), 5, titleColor));
 
-            // Spans cover characters 0 to 5 and 0 to 8, end excluded, counted from the start of
-            // the fixed Persian prefixes; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
-            // uncolored.
-            sourceText.setSpan(titleColor, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            accountNo.setSpan(titleColor, 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            sourceTv.setText(sourceText);
-
-            binding.lineNumberTv.setText(accountNo);
+            binding.lineNumberTv.setText(labelled("شماره خط: ", line.getCode(), 8, titleColor));
 
             // Each fare is formatted by AppUtils.formatPrice and written to its own text view; the
             // four steps are independent of each other.
-            String priceTaxiFourPersonCapacity = AppUtils.formatPrice(line.getPriceTaxiFourPersonCapacity(), "");
-            binding.priceTaxiFourPersonCapacityTv.setText(priceTaxiFourPersonCapacity);
+            binding.priceTaxiFourPersonCapacityTv.setText(AppUtils.formatPrice(line.getPriceTaxiFourPersonCapacity(), ""));
+            binding.priceTaxiThreePersonCapacityTv.setText(AppUtils.formatPrice(line.getPriceTaxiThreePersonCapacity(), ""));
+            binding.priceTaxiVanTenPersonCapacityTv.setText(AppUtils.formatPrice(line.getPriceTaxiVanTenPersonCapacity(), ""));
+            binding.priceTaxiVanSevenPersonCapacityTv.setText(AppUtils.formatPrice(line.getPriceTaxiVanSevenPersonCapacity(), ""));
+        }
+    }
 
-            String priceTaxiThreePersonCapacity = AppUtils.formatPrice(line.getPriceTaxiThreePersonCapacity(), "");
-            binding.priceTaxiThreePersonCapacityTv.setText(priceTaxiThreePersonCapacity);
-
-            String priceTaxiVanTenPersonCapacity = AppUtils.formatPrice(line.getPriceTaxiVanTenPersonCapacity(), "");
-            binding.priceTaxiVanTenPersonCapacityTv.setText(priceTaxiVanTenPersonCapacity);
-
-            String priceTaxiVanSevenPersonCapacity = AppUtils.formatPrice(line.getPriceTaxiVanSevenPersonCapacity(), "");
-            binding.priceTaxiVanSevenPersonCapacityTv.setText(priceTaxiVanSevenPersonCapacity);
-        }
+    /**
+     * Builds prefix followed by value, with the span covering characters 0 to labelEnd, end
+     * excluded; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncolored.
+     */
+    private static Spannable labelled(String prefix, Object value, int labelEnd, ForegroundColorSpan color) {
+        SpannableString text = new SpannableString(prefix + value);
+        text.setSpan(color, 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -107,6 +103,21 @@
             super(1, TaxiLineInfoBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/beldenia/databinding/BottomSheetTaxiLineInfoBinding;", 0);
         }
 
+        /**
+         * Looks up a required view and casts it to type; a view of another class throws
+         * ClassCastException.
+         */
+        private static <T extends View> T requireView(View root, int id, Class<T> type) {
+            View found = ViewFinder.findChildViewById(id, root);
+            if (found == null) {
+                // getResourceName gives the full package:type/entry form, so a missing divider
+                // yields a message ending in id/divider.
+                String resourceName = root.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            }
+            return type.cast(found);
+        }
+
         @Override
         public final Object invoke(Object p1) {
             LayoutInflater inflater = (LayoutInflater) p1;
@@ -114,95 +125,37 @@
             // later cast to ConstraintLayout.
             View view = inflater.inflate(R.layout.bottom_sheet_taxi_line_info, null, false);
 
-            // Id of the first required view that could not be found
-            int missingId;
-            // Each required id is written to missingId just before it is looked up, so breaking
-            // out of this block leaves the first absent id there for the error below.
-            lookup:
-            {
-                missingId = R.id.destinationTv;
-                AppCompatTextView destinationTv = (AppCompatTextView) ViewFinder.findChildViewById(R.id.destinationTv, view);
-                if (destinationTv == null) break lookup;
+            // Required views are looked up in this order and the first absent id is reported by a
+            // NullPointerException, so any layout that lacks a required id fails at inflation time.
+            AppCompatTextView destinationTv = requireView(view, R.id.destinationTv, AppCompatTextView.class);
 
-                // Views such as the divider, icons, titles and rial labels are only checked for
-                // presence and are not stored in the binding.
-                missingId = R.id.divider;
-                if (ViewFinder.findChildViewById(R.id.divider, view) == null) break lookup;
+            // Views such as the divider, icons, titles and rial labels are only checked for
+            // presence and are not stored in the binding.
+            requireView(view, R.id.divider, View.class);
+            requireView(view, R.id.fakeView, View.class);
+            requireView(view, R.id.iv, AppCompatImageView.class);
+            AppCompatTextView lineNumberTv = requireView(view, R.id.lineNumberTv, AppCompatTextView.class);
+            requireView(view, R.id.priceTaxiFourPersonCapacityTitleTv, AppCompatTextView.class);
+            AppCompatTextView priceTaxiFourPersonCapacityTv = requireView(view, R.id.priceTaxiFourPersonCapacityTv, AppCompatTextView.class);
+            requireView(view, R.id.priceTaxiThreePersonCapacityTitleTv, AppCompatTextView.class);
+            AppCompatTextView priceTaxiThreePersonCapacityTv = requireView(view, R.id.priceTaxiThreePersonCapacityTv, AppCompatTextView.class);
+            requireView(view, R.id.priceTaxiVanSevenPersonCapacityTitleTv, AppCompatTextView.class);
+            AppCompatTextView priceTaxiVanSevenPersonCapacityTv = requireView(view, R.id.priceTaxiVanSevenPersonCapacityTv, AppCompatTextView.class);
+            requireView(view, R.id.priceTaxiVanTenPersonCapacityTitleTv, AppCompatTextView.class);
+            AppCompatTextView priceTaxiVanTenPersonCapacityTv = requireView(view, R.id.priceTaxiVanTenPersonCapacityTv, AppCompatTextView.class);
+            requireView(view, R.id.rialTv1, AppCompatTextView.class);
+            requireView(view, R.id.rialTv2, AppCompatTextView.class);
+            requireView(view, R.id.rialTv3, AppCompatTextView.class);
+            requireView(view, R.id.rialTv4, AppCompatTextView.class);
+            AppCompatTextView sourceTv = requireView(view, R.id.sourceTv, AppCompatTextView.class);
+            requireView(view, R.id.taxiIv, AppCompatImageView.class);
+            requireView(view, R.id.vanIv, AppCompatImageView.class);
 
-                missingId = R.id.fakeView;
-                if (ViewFinder.findChildViewById(R.id.fakeView, view) == null) break lookup;
-
-                missingId = R.id.iv;
-                // Found views are cast to the AppCompat types the binding expects; a view of
-                // another class would throw ClassCastException.
-                if ((AppCompatImageView) ViewFinder.findChildViewById(R.id.iv, view) == null) break lookup;
-
-                missingId = R.id.lineNumberTv;
-                AppCompatTextView lineNumberTv = (AppCompatTextView) ViewFinder.findChildViewById(R.id.lineNumberTv, view);
-                if (lineNumberTv == null) break lookup;
-
-                missingId = R.id.priceTaxiFourPersonCapacityTitleTv;
-                if ((AppCompatTextView) ViewFinder.findChildViewById(R.id.priceTaxiFourPersonCapacityTitleTv, view) == null) break lookup;
-
-                missingId = R.id.priceTaxiFourPersonCapacityTv;
-                AppCompatTextView priceTaxiFourPersonCapacityTv = (AppCompatTextView) ViewFinder.findChildViewById(R.id.priceTaxiFourPersonCapacityTv, view);
-                if (priceTaxiFourPersonCapacityTv == null) break lookup;
-
-                missingId = R.id.priceTaxiThreePersonCapacityTitleTv;
-                if ((AppCompatTextView) ViewFinder.findChildViewById(R.id.priceTaxiThreePersonCapacityTitleTv, view) == null) break lookup;
-
-                missingId = R.id.priceTaxiThreePersonCapacityTv;
-                AppCompatTextView priceTaxiThreePersonCapacityTv = (AppCompatTextView) ViewFinder.findChildViewById(R.id.priceTaxiThreePersonCapacityTv, view);
-                if (priceTaxiThreePersonCapacityTv == null) break lookup;
-
-                missingId = R.id.priceTaxiVanSevenPersonCapacityTitleTv;
-                if ((AppCompatTextView) ViewFinder.findChildViewById(R.id.priceTaxiVanSevenPersonCapacityTitleTv, view) == null) break lookup;
-
-                missingId = R.id.priceTaxiVanSevenPersonCapacityTv;
-                AppCompatTextView priceTaxiVanSevenPersonCapacityTv = (AppCompatTextView) ViewFinder.findChildViewById(R.id.priceTaxiVanSevenPersonCapacityTv, view);
-                if (priceTaxiVanSevenPersonCapacityTv == null) break lookup;
-
-                missingId = R.id.priceTaxiVanTenPersonCapacityTitleTv;
-                if ((AppCompatTextView) ViewFinder.findChildViewById(R.id.priceTaxiVanTenPersonCapacityTitleTv, view) == null) break lookup;
-
-                missingId = R.id.priceTaxiVanTenPersonCapacityTv;
-                AppCompatTextView priceTaxiVanTenPersonCapacityTv = (AppCompatTextView) ViewFinder.findChildViewById(R.id.priceTaxiVanTenPersonCapacityTv, view);
-                if (priceTaxiVanTenPersonCapacityTv == null) break lookup;
-
-                missingId = R.id.rialTv1;
-                if ((AppCompatTextView) ViewFinder.findChildViewById(R.id.rialTv1, view) == null) break lookup;
-
-                missingId = R.id.rialTv2;
-                if ((AppCompatTextView) ViewFinder.findChildViewById(R.id.rialTv2, view) == null) break lookup;
-
-                missingId = R.id.rialTv3;
-                if ((AppCompatTextView) ViewFinder.findChildViewById(R.id.rialTv3, view) == null) break lookup;
-
-                missingId = R.id.rialTv4;
-                if ((AppCompatTextView) ViewFinder.findChildViewById(R.id.rialTv4, view) == null) break lookup;
-
-                missingId = R.id.sourceTv;
-                AppCompatTextView sourceTv = (AppCompatTextView) ViewFinder.findChildViewById(R.id.sourceTv, view);
-                if (sourceTv == null) break lookup;
-
-                missingId = R.id.taxiIv;
-                if ((AppCompatImageView) ViewFinder.findChildViewById(R.id.taxiIv, view) == null) break lookup;
-
-                missingId = R.id.vanIv;
-                if ((AppCompatImageView) ViewFinder.findChildViewById(R.id.vanIv, view) == null) break lookup;
-
-                // Reached only when all twenty lookups succeed; the binding keeps the root and the
-                // seven views that populate writes to.
-                return new TaxiLineInfoBinding((ConstraintLayout) view, destinationTv, lineNumberTv,
-                        priceTaxiFourPersonCapacityTv, priceTaxiThreePersonCapacityTv,
-                        priceTaxiVanSevenPersonCapacityTv, priceTaxiVanTenPersonCapacityTv, sourceTv);
-            }
-            // getResourceName gives the full package:type/entry form, so a missing divider yields
-            // a message ending in id/divider.
-            String resourceName = view.getResources().getResourceName(missingId);
-            // A NullPointerException is thrown rather than a partial binding returned, so any
-            // layout that lacks a required id fails at inflation time.
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // Reached only when all twenty lookups succeed; the binding keeps the root and the
+            // seven views that populate writes to.
+            return new TaxiLineInfoBinding((ConstraintLayout) view, destinationTv, lineNumberTv,
+                    priceTaxiFourPersonCapacityTv, priceTaxiThreePersonCapacityTv,
+                    priceTaxiVanSevenPersonCapacityTv, priceTaxiVanTenPersonCapacityTv, sourceTv);
         }
     }
 }
